The question-bank tests drive the exam screen through a few shared helpers, but when something goes wrong they say very little. A missing option fails with "no option X" and does not say which options the question offered. A missing page fails with "no page N" and does not say which pages the pager holds. A page without an integer tag breaks the search with a cast error instead of being passed over. Tests also cannot read which options a question offers, and after answering a question they cannot check in one step that the exam moved on to the next one.

The shared base class gives the question-bank tests three ways to drive the exam. `page` lays out the window and returns the pager child whose tag equals `exam.getCurrentPagerIdx()`. `choose` looks in that page's `ll_answer_items` for an option whose `tv_exam_option_code` text matches each requested code, and clicks it. `turn` idles the main looper for 300 ms so the exam can move on. The tests call these as `choose(exam, "B"); turn();` and read the new page with `page(exam)`.

When these helpers fail, they say too little. If a test asks for an option the question does not have, the helper throws `AssertionError("no option " + code)`. The person reading that cannot tell whether the options were coded differently, whether the wrong question was on screen, or whether the list was empty. `page` has the same problem: "no page 3" does not say which pages the pager holds. `page` is also fragile. It casts each child's tag with `(int) pager.getChildAt(i).getTag()`. If the pager ever holds a child without an integer tag, the search fails with a NullPointerException or a ClassCastException before it reaches the page it wants.

I want three things: better failure messages, a read-only view of what the current question offers, and an answer step that checks itself. For `page`, I skip tags that are not `Integer` and collect the tags I pass over. The failure then reads, for example, "no page 2 among [0, 1, 3]". A matching page is still returned exactly as before, and a child with a null tag no longer aborts the search. For `choose`, I keep the clicking logic unchanged, including clicking every option whose code matches. Only the message changes: asking for "E" on a four-option question gives "no option E among [A, B, C, D]" instead of "no option E".

To build that list, I need the codes of the options in a given `ll_answer_items` group. I write that once as a private helper over the `ViewGroup`, so `choose` uses the group it already found and does not look up the page a second time. A protected `codes(exam)` wraps the same helper for the current question. Tests can then check that a question offers exactly A to D before they answer it. The text is read with the same `text(option, R.id.tv_exam_option_code)` call that `choose` already uses. I wrap it in `String.valueOf` so the list holds plain strings whatever type `text` returns.

The answer step is `answer(exam, codes...)`. It records `getCurrentPagerIdx()`, calls `choose`, calls `turn`, and fails unless the index is now exactly one higher. For example, answering question 0 with "B" where the exam turns gives index 1 and the step passes silently. If the exam stays on question 0, perhaps because the wrong option was clicked or the question needs more than one choice, the message is "question 0 answered with [B] turned to 0, not 1".

I considered changing `turn` itself to assert that the page advanced, and decided against it. The tests also call `choose(exam, "C", "A")` for questions that take several options and do not turn on their own. On the last question nothing may turn either. Making `turn` strict would change what current callers get. A separate step that opts in to the check leaves `choose` and `turn` doing what they do now.

On edge cases: the new `page` message prints tags with `List.toString`, so a null tag shows as "null" and does not throw. `codes` on a question with no options returns an empty list rather than failing, which suits tests that want to assert exactly that. `answer` reads the index before `choose`, because `choose` may click an option that starts the turn timer. Reading it after the looper idles would make the comparison meaningless.

The imports need `ArrayList` and `List` for the collected tags and codes, and `Arrays` to print the chosen codes. The class comment now also mentions reading what the exam shows, since the class offers that as well as ways to answer.

Existing tests keep their behaviour. `page`, `choose` and `turn` return and click the same things, and apart from `page` passing over tags that are not integers, only the text of their failure messages differs. A new test could answer q1 with `answer`, compare `codes(exam)` on the next page against the seeded options of q2, and ask `choose` for a code that does not exist to pin down the listed codes in the message.

@@ -14,12 +14,15 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the question-bank tests: user u1 logged in, the seed's subject sq1 (chapter cq1
- * of four questions q1..q4, past paper pq1), and ways to answer the exam screen.
+ * of four questions q1..q4, past paper pq1), and ways to read and answer the exam screen.
  */
 public abstract class QuestionBankTest extends AppTest {
 
@@ -41,12 +44,15 @@
     protected static View page(ModuleExamActivity exam) {
         ViewGroup pager = exam.findViewById(R.id.vp_exam);
         layout(exam.getWindow().getDecorView());
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if ((int) pager.getChildAt(i).getTag() == exam.getCurrentPagerIdx()) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof Integer && (int) tag == exam.getCurrentPagerIdx()) {
                 return pager.getChildAt(i);
             }
+            shown.add(tag);
         }
-        throw new AssertionError("no page " + exam.getCurrentPagerIdx());
+        throw new AssertionError("no page " + exam.getCurrentPagerIdx() + " among " + shown);
     }
 
     /** Taps the options of the current question, as the user chooses an answer. */
@@ -62,13 +68,42 @@
                 }
             }
             if (!found) {
-                throw new AssertionError("no option " + code);
+                throw new AssertionError("no option " + code + " among " + codesIn(options));
             }
         }
+    }
+
+    /** The codes of the options the current question offers, in the order they are shown. */
+    protected static List<String> codes(ModuleExamActivity exam) {
+        ViewGroup options = page(exam).findViewById(R.id.ll_answer_items);
+        return codesIn(options);
+    }
+
+    private static List<String> codesIn(ViewGroup options) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            ModuleExamOptionItem option = (ModuleExamOptionItem) options.getChildAt(i);
+            codes.add(String.valueOf(text(option, R.id.tv_exam_option_code)));
+        }
+        return codes;
     }
 
     /** Lets the time pass that the exam waits before it turns to the next question. */
     protected static void turn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Chooses the options of the current question and lets the exam turn, failing unless it has
+     * moved on to the next question.
+     */
+    protected static void answer(ModuleExamActivity exam, String... codes) {
+        int before = exam.getCurrentPagerIdx();
+        choose(exam, codes);
+        turn();
+        if (exam.getCurrentPagerIdx() != before + 1) {
+            throw new AssertionError("question " + before + " answered with " + Arrays.toString(codes)
+                    + " turned to " + exam.getCurrentPagerIdx() + ", not " + (before + 1));
+        }
+    }
 }
